The share screen shows the QR code only inside its normal layout and at whatever brightness the phone currently has. On a dim display, another person's camera can struggle to read it, and the user has to adjust the system brightness by hand. Tapping the QR code should open it alone on a white full-screen background at maximum brightness, with the display kept awake. Another tap or the back key should return to the share screen and the previous brightness. Saving the share image should work as it does today, and nothing should open when no QR code could be drawn.

The share screen draws its QR code once. initData builds a bitmap with CodeUtils.createImage from the "QRCODE_CONTENT" extra and hands it to Glide, which loads it into ivQrCode. The bitmap is a local variable, so nothing else in the activity can use it afterwards. The QR code is therefore only a picture in the layout, although its main purpose on this screen is to be read by another phone. How well that works depends on the size of ivQrCode and on the current system brightness.

The need is a scanning view that the user can open and leave quickly. A tap on the QR code itself is the most natural trigger. It needs no new button, no layout change and no new string. btnSave keeps its own listener, so the path to the gallery is not involved. MessageFragment and QrCodeActivity both start this activity through a plain Intent, and they need no change, because the feature relies only on the QR code that initData already draws.

I considered raising the brightness of the activity's own window as soon as it opens. That would be shorter, but it would also light up the screen for someone who only wants to save the image, and the QR code would stay at its layout size. A second activity is another option, but it would need a manifest entry and would have to receive the content again. A Dialog with a full-screen platform theme keeps everything here. It also has its own window, so the brightness override and the keep-awake flag belong to that window alone. When the dialog closes, the system applies the activity window's settings again, and I have no old value to store and restore.

The dialog needs the bitmap, so initData also stores it in a qrBitmap field. Calling createImage again on every tap would work too, but it would repeat the encoding for an identical picture. Sharing the bitmap is safe as long as nobody recycles it. Glide should not recycle a bitmap that the caller supplies, but this is worth checking against the Glide version in use. The tap listener reads the field only when the tap happens, so it does not matter whether BaseActivity calls initView or initData first.

The size follows from simple arithmetic. At density 2.0, qrSize is 375 times 2.0 plus 0.5, truncated to 750 pixels. I put 24 dp of padding around the image, which is 48 pixels at that density. On a display 720 pixels wide, this leaves 624 pixels for the QR code, and FIT_CENTER scales the 750-pixel bitmap down to fit. At density 2.625, the bitmap is 984 pixels wide and the padding is 63 pixels. A 1080-pixel display then leaves 954 pixels, so again the bitmap is only scaled down slightly. The padding also guarantees a white margin around the code, which scanners depend on.

For a concrete tap, take an intent whose "QRCODE_CONTENT" is "hello". Today the code appears in ivQrCode, and this code attaches no action to a tap on it. With the new behaviour, the same tap opens a white full-screen window with screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and a tap there dismisses it. If the extra is missing or empty, createImage probably returns null. In that case qrBitmap stays null, and the tap returns early instead of opening a blank white page.

Two lifecycle cases need care. A fast double tap could deliver two clicks before the first dialog covers the screen, so I keep the open dialog in qrDialog and ignore a tap while that field is set. The dismiss listener clears the field, and it runs both for a tap and for the back key. The other case is the activity being destroyed while the dialog is open, for example on rotation. Without a dismissal, the dialog's window would leak, so onDestroy dismisses it before calling super.

I do not reopen the dialog after a rotation. The user lands on the ordinary share screen and can tap again, which seems better than carrying extra saved state for such a short-lived view. The header comment has to mention the tap as well, since it describes what the screen offers.

An instrumented test should start the activity with a non-empty "QRCODE_CONTENT", tap ivQrCode, and check that a dialog is showing whose window has screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON. It should then close the dialog once by tap and once by the back key, and check that a later tap opens it again. A further case without the extra should check that a tap opens nothing. Finishing the activity while the dialog is open should leave no dialog showing.

@@ -3,11 +3,17 @@
  * extras, and lets the user save a share image of them to the gallery. initData draws the QR code
  * with a centre logo and fills in the name and its abbreviation. initView wires the save button:
  * after the storage permission request, it builds a separate ShareAppView from the same two
- * extras, captures it as a bitmap and writes that to the gallery.
+ * extras, captures it as a bitmap and writes that to the gallery. A tap on the QR code opens it
+ * alone on a full-screen page at maximum brightness, so that another phone can scan it.
  */
 package com.renvonex.chat.ui
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.renvonex.chat.MyApplication
 import com.renvonex.chat.R
@@ -26,7 +32,15 @@
 
     }
 
+    // The QR code drawn by initData, kept for the full-screen page.
+    private var qrBitmap: Bitmap? = null
+    // Set only while the full-screen page is open.
+    private var qrDialog: Dialog? = null
+
     override fun initView() {
+        ivQrCode.setOnClickListener {
+            showQrFullScreen()
+        }
         btnSave.setOnClickListener {
             var permission =  getString(R.string.permission_photo)
             // The lambda passed last holds the save work; the string above is handed to the
@@ -56,6 +70,33 @@
         }
     }
 
+    // Shows the QR code on a white page at maximum brightness and keeps the display awake.
+    // Both settings belong to the dialog's window, so they end when it closes.
+    private fun showQrFullScreen() {
+        val bitmap = qrBitmap ?: return
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (qrDialog != null) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Keeps a white margin of 24 dp around the code, which scanners need.
+        val padding = (context.resources.displayMetrics.density * 24 + 0.5f).toInt()
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { qrDialog = null }
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
     override fun initData() {
         val density = context.resources.displayMetrics.density
         // Converts 375 dp to pixels, adding 0.5 so truncation rounds. At density 2.0 this gives
@@ -63,12 +104,19 @@
         val qrSize =  (density * 375 + 0.5f).toInt()
         val bitmapIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_qr_logo)
         var bitmap = CodeUtils.createImage(intent.getStringExtra("QRCODE_CONTENT"),qrSize,qrSize,bitmapIcon)
+        qrBitmap = bitmap
         Glide.with(context).load(bitmap).into(ivQrCode)
         tvName.text = intent.getStringExtra("ALIAS")
         // Shows the shortened form of the alias, as produced by HeadNameUtil.
         tvHead.text =HeadNameUtil.abbreviateName(intent.getStringExtra("ALIAS"))
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_app
     }
